A participant's photo in the networking conversation list can stay blank or damaged for good. If saving a downloaded photo stops partway, the unfinished file stays in the participant folder under the photo's real name, and every later row treats it as the finished photo. A row built while the save is still running can pick it up too.

Only completely saved photos should ever appear under the real name, even when several rows save the same one. A failed save should be logged and leave any earlier file alone. A stored photo that cannot be decoded should be downloaded again instead of showing nothing.

The cache for participant photos has one rule for deciding that a photo is available: the file exists. The row asks imgFile.exists(), and if that is true it hands Drawable.createFromPath(imgFile.path) straight to the image view. Nothing in that branch asks whether the file is whole or whether the decode gave anything back.

The writing side does not live up to that rule. saveImageToInternalStorage opens a FileOutputStream directly on mypath, the final name, and then compresses into it. The file exists from the moment the stream opens, with zero bytes in it, and it stays incomplete until the stream closes. For all of that time existence says yes while the content says no.

There are three ways this goes wrong. The first is timing: the save runs on a background thread, as the header comment says, so another row for the same participant can be built on the main thread mid-write and read half a picture. The second is the process being killed partway, which leaves the stump on disk. The third is a failing write, for instance on full storage, where the catch block logs the exception but leaves whatever was written in place.

The failing write has a quieter variant. bitmap.compress returns a Boolean that says whether the compression succeeded, and the present code throws that result away. If compress reports false without raising an IOException, nothing is logged at all and a truncated file sits under the real name. I want that result to count as a failure just as much as an exception does.

What makes this worse than a passing glitch is that it is permanent. Take a photo_file of "ann.jpg" whose save dies after the file is opened. The file is there with zero bytes, so the next row sees exists() as true, createFromPath returns null, and setImageDrawable(null) leaves the photo area empty. The download branch is never reached again for that participant, because the broken file keeps answering yes.

The core of the fix is therefore to make existence mean completeness. The bitmap goes first into a file beside the target, with ".part" appended to its path, and only after compress has returned true and the stream has closed is that file renamed to the real name. For "ann.jpg" the bytes go to "ann.jpg.part", and "ann.jpg" appears in one step. If the write fails, the part file is deleted and "ann.jpg" is exactly what it was before, whether absent or an older good copy.

I considered keeping the direct write and simply deleting the target on failure. That covers the exception and the false result, but not the killed process, and not the row that reads during a perfectly healthy write. It would also destroy an earlier good file, since opening the stream truncates it before anything can fail. Writing beside the target and renaming handles all of these with about the same amount of code.

The part file has to sit in the same folder as the target, because a rename is only dependable within one file system. A cache directory elsewhere might be on a different volume, and then renameTo would return false. Since renameTo reports failure by its return value and does not throw, I check it and log under the existing "ImageError" tag; otherwise a failed rename would be as silent as the ignored compress result is now.

A fixed part name brings up concurrency. Each row that lacks a photo starts its own download, so two rows for the same participant could save "ann.jpg" at the same moment and interleave their bytes in one part file. I put the write, the rename and the clean-up under one lock shared by all rows, which means it belongs in a companion object and not in the instance. The second save then replaces the first file with an equally complete one.

The alternative is a uniquely named temporary file for each save, which needs no lock. The drawback is that a killed process leaves behind a file that no later save will ever reuse, so strays could pile up in the participant folder. With the fixed name there is at most one leftover per photo, and the next save of that photo overwrites it. The cost is that saves of different photos also wait for one another, which is acceptable for work that happens off the main thread.

Fixing the writer does nothing for devices that already hold a broken file, so the reader has to change as well. The row now asks readCachedPhoto, which returns null both when the file is missing and when it cannot be decoded, and the row goes on to the download in either case. For the zero-byte "ann.jpg" that means a log line and then a request to the participant's photo link, where today the result is a blank photo and no request. Once the download arrives, the rename replaces the bad file, so I do not need to delete it beforehand.

There is a limit to that recovery. A JPEG cut off late may, depending on the platform's decoder, still produce a picture with its lower part missing, and a file like that would go on being accepted. Detecting it would mean inspecting the JPEG bytes, which seems out of proportion for a cache whose writer no longer produces such files. A file that gives no drawable at all is the clear case, and that is the one I treat as missing.

For callers little moves. The signature of saveImageToInternalStorage stays the same, IOExceptions are still caught and logged there, and the output is still JPEG at quality 100. The conversations adapter builds the row from the same four arguments as before. The visible differences are that a failed save leaves the previous file in place, that three further failures are logged, and that an undecodable photo leads to a new download. The OutputStream import goes, since the nullable stream variable was what needed it, and the comments on caching and downloading have to say what now happens.

Tests should pin both sides. On the writing side, a save that succeeds leaves "ann.jpg" and no "ann.jpg.part"; a save where compress returns false leaves an existing "ann.jpg" byte for byte as it was and also no part file. On the reading side, a zero-byte "ann.jpg" should put a request on the queue, while a good one should show its drawable and request nothing. The zero-byte case depends on the test environment's decoder really returning null, which still has to be checked before relying on it.

@@ -4,6 +4,8 @@
  * a placeholder when the participant has no photo file name, a cached file in the app's
  * "participant" external files folder, or a download from the server. A downloaded bitmap is shown
  * at once and written to that folder on a background thread, so later rows find the cached file.
+ * The file gets its final name only when it is complete, and a cached file that cannot be decoded
+ * is downloaded again.
  * Both reading and writing pass the file name through isInsideDirectory first.
  */
 package tri.gcon.ihs2020.UI
@@ -24,7 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import tri.gcon.ihs2020.Library.gConApp
 import tri.gcon.ihs2020.Objects.Participant
@@ -41,6 +42,12 @@
 
     lateinit var view : View
     lateinit var participant : Participant
+
+    companion object {
+        // Shared by all rows: two of them may save the same participant's photo at the same time,
+        // and both would write to the same ".part" file.
+        private val saveLock = Any()
+    }
 
     init {
         // Инициализация компонента
@@ -82,12 +89,14 @@
                 view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(
                         context.getDrawable(R.drawable.emptyphoto)
                 )
-            } else if(imgFile.exists()){
+            } else {
                 // Загружаем изображение из памяти устройства
-                view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(
-                        Drawable.createFromPath(imgFile.path)
-                )
-            } else {
+                val cachedPhoto = readCachedPhoto(imgFile)
+                if (cachedPhoto != null) {
+                    view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(cachedPhoto)
+                    return
+                }
+
                 // Ссылка
                 val link = gConApp.settings.SERVER_URL()+"participant/${participant.id}/photo"
                 // Загрузить изображение в память устройства и добавить в путь Drawable
@@ -102,7 +111,22 @@
     }
 
     /**
-     * Every row that lacks a cached photo downloads it on the app's one request queue.
+     * Gives the cached photo, or null when the file is missing or cannot be decoded. The caller
+     * downloads the photo in both cases, and the new file then replaces the unreadable one.
+     */
+    private fun readCachedPhoto(file: File): Drawable? {
+        if (!file.exists()) {
+            return null
+        }
+        val photo = Drawable.createFromPath(file.path)
+        if (photo == null) {
+            Log.e("ImageError", "Unreadable cached photo: ${file.name}")
+        }
+        return photo
+    }
+
+    /**
+     * Every row that lacks a readable cached photo downloads it on the app's one request queue.
      */
     private fun download(link: String, path: String, fileName: String) {
         // Width and height 0 ask Volley for the image at full size, with no scaling.
@@ -132,6 +156,11 @@
         requestQueue.add(imageRequest)
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the folder path. The image is written to a ".part" file beside
+     * the target and renamed once it is complete, so a file under the final name is always whole.
+     * When saving fails, an earlier file under that name stays as it was.
+     */
     fun saveImageToInternalStorage(bitmap: Bitmap, path: String, fileName: String) {
 
         val cw = ContextWrapper(context)
@@ -147,21 +176,38 @@
             return
         }
 
-        var fos: OutputStream? = null
-
-        try {
-            //  fos  - OutputStream, поток для создания файла
-            fos = FileOutputStream(mypath)
-            // use closes the stream even when compress throws; JPEG at quality 100 is written.
-            fos.use {
-                // Записываем картинку jpg
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
+        // Same folder as the target, because a rename only works within one file system.
+        val partFile = File(mypath.path + ".part")
+
+        synchronized(saveLock) {
+            try {
+                if (!writeJpeg(bitmap, partFile)) {
+                    Log.e("ImageError", "Could not write image: $fileName")
+                } else if (!partFile.renameTo(mypath)) {
+                    Log.e("ImageError", "Could not rename image: $fileName")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.e("ImageError", e.toString())
+            } finally {
+                // After a successful rename there is no part file left and this does nothing.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed completely into the file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        //  fos  - FileOutputStream, поток для создания файла
+        // use closes the stream even when compress throws; JPEG at quality 100 is written.
+        return FileOutputStream(file).use { fos ->
+            // Записываем картинку jpg
+            val complete = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     100, fos)
-                fos.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("ImageError", e.toString())
+            fos.flush()
+            complete
         }
     }
 
